When the live category list or the full channel list cannot be loaded, the failure text does not say why. An HTTP error with no body and a rejected request give the same message, and the category text claims a null list in both cases. The text should distinguish these causes and include the relevant code. A category response that lacks its list should also fail with a clear message.

Both list listeners accept a response only when the body is present and its code is 200. Everything else falls into a single else branch with a fixed text: "liveShelfList null" for categories and "liveChannelList error" for channels. That branch covers two quite different situations. Either there is no parsed body, which is what Retrofit gives for a non-2xx HTTP status, or the body arrived and the API put another code in it. The number that would tell them apart is available at that point, but it is thrown away.

The category text is also misleading, because that branch never looks at the list. When shelfItems really is null, the code goes straight into liveTvChannelList.forEach, which throws, and the catch block passes on whatever exception comes out. The caller then gets a message about a null dereference instead of one about the missing list. I want "liveShelfList null" to mean exactly what it says, so the category listener checks the list before building the map and uses that text only there. An empty list still takes the success path and delivers an empty map.

In both else branches I build the reason from receiveApiModel. If it is null, the text carries response?.code(); otherwise it carries receiveApiModel.code. Take a category response with HTTP status 503 and no body: today it yields "liveShelfList null", and it will yield "liveShelfList error, body null, http code 503". A channel response whose body has code 401 yields "liveChannelList error" today and will yield "liveChannelList error, api code 401". If response itself is null, the text ends in "http code null", which is still accurate.

Passing the HTTP or API code as the numeric errorCode would be another option. I prefer not to, because the category branch is documented as delivering code 0, and a caller may well branch on that number. Mixing HTTP and API codes in one integer would also blur the distinction I am trying to make. Keeping the onFailure(call, Exception(...)) route means only the message changes. FrontEndApiRequest hands its callback to requestAllChannelList, and that call compiles as before because no signature changes. Any code that compares the old texts literally would notice the difference; that seems unlikely, but it should be checked with a search for both strings.

Tests should cover both listeners with a missing body under a non-2xx status and with a body whose code is not 200, and should assert that the right number appears in the text. For categories, one more pair matters: a null shelfItems must give "liveShelfList null" and no onResponse, while an empty shelfItems must give an empty map and no failure. A normal response with code 200 should still deliver its categories in list order.

@@ -118,17 +118,27 @@
                         if(receiveApiModel != null && receiveApiModel.code == 200){
                             val liveTvChannelList = receiveApiModel.data.shelfItems
 
-                            val channelCategoryMap = LinkedHashMap<String, LiveCategoryEntity>()
-
-                            liveTvChannelList.forEach {
-                                val entity = convertShelfToLiveCategoryEntity(it)
-                                channelCategoryMap.put(entity.slug, entity)
-                            }
-                            callback?.onResponse(channelCategoryMap)
+                            // A null list is a failure. An empty list delivers an empty map.
+                            if(liveTvChannelList != null){
+                                val channelCategoryMap = LinkedHashMap<String, LiveCategoryEntity>()
+
+                                liveTvChannelList.forEach {
+                                    val entity = convertShelfToLiveCategoryEntity(it)
+                                    channelCategoryMap.put(entity.slug, entity)
+                                }
+                                callback?.onResponse(channelCategoryMap)
+                            }else{
+                                onFailure(call, Exception("liveShelfList null"))
+                            }
                         }else{
                             // Routed through this listener's onFailure, so the caller receives the
                             // message with code 0.
-                            onFailure(call, Exception("liveShelfList null"))
+                            val reason = if(receiveApiModel == null){
+                                "liveShelfList error, body null, http code ${response?.code()}"
+                            }else{
+                                "liveShelfList error, api code ${receiveApiModel.code}"
+                            }
+                            onFailure(call, Exception(reason))
                         }
                     }catch (e : Exception){
                         onFailure(call, e)
@@ -173,8 +183,14 @@
                                 onFailure(call, Exception("liveChannelList null"))
                             }
                         } else {
-                            // Covers both a missing body and a code other than 200.
-                            onFailure(call, Exception("liveChannelList error"))
+                            // A missing body is reported with the HTTP code, and a body whose code
+                            // is not 200 with that code.
+                            val reason = if (receiveApiModel == null) {
+                                "liveChannelList error, body null, http code ${response?.code()}"
+                            } else {
+                                "liveChannelList error, api code ${receiveApiModel.code}"
+                            }
+                            onFailure(call, Exception(reason))
                         }
                     } catch (e: Exception) {
                         onFailure(call, e)
